The collected-emoji screen reloads from several places: view creation, pull-down, a tap on the empty-state text, any posted event, and callers from outside the fragment. Its failures are silent today. When no DAO is available, or the fragment has already been released, the worker thread ends without a trace, and the progress dialog and the refresh header stay open. A dropped handler message looks the same. Overlapping reloads cannot be told apart either. I want each reload to be traceable in logcat: what started it, what it found, how long the read took, how its result was applied, and every early exit. The screen's behaviour must not change.

Every path into a reload ends in the single public `getEmojis()`. It clears `MyConstant.needRefreshNativeEmojis`, calls `showProgressDialog()` and starts a `MyThread`. The thread resolves a soft reference to the fragment, reads `dao.loadAll()`, keeps the rows flagged `isSingleEmoji` in reversed order and posts them to `MHandler`. The handler fills the adapter or shows the empty-state text, then dismisses the dialog and finishes the header refresh. Not one of these steps writes to the log.

That is a real gap, because the code has several exits that leave the screen stuck. If `f.dao` is null, `run()` returns before posting. Nothing dismisses the non-cancelable dialog, and nothing ends the pull-to-refresh header. The comment there says so, but the app gives no sign of it when it happens. If the soft reference in `MyThread` or in `MHandler` has been cleared, the reload vanishes in the same way. `showProgressDialog()` quietly skips when `pd` or the activity is null. The `HomepageActivity` calls `collectFragment.getEmojis()` on a fragment it just constructed. If that call probably runs before `onCreate`, the DAO is still null and the reload dies silently. Someone reading logcat has no way to tell any of these cases apart from a slow database.

Overlap is the other blind spot. The javadoc admits that overlapping calls each post their own result and that the last message handled wins. An event arriving during a pull-down starts a second thread. If the older thread's message is handled after the newer one, the grid shows older data. Nothing records that this happened.

The way I want to go is a plain `android.util.Log` trace under one `TAG`, keyed by a per-fragment reload number. An `AtomicInteger` hands out ids in `getEmojis`, and a volatile `latestReloadId` remembers the newest one. The id travels into the thread through its constructor and back to the main thread in `msg.arg1`. `Message.obtain()` already supplies a message whose `arg1` field is otherwise unused, so this costs nothing and changes no payload. The handler still reads the list from `obj`. Every line a reload writes starts with "reload #n", which makes interleaved reloads readable. The handler can compare `msg.arg1` with `latestReloadId` and note when an older result is being applied after a newer reload started.

To log the trigger, I split `getEmojis` into a private `getEmojis(String trigger)` and keep the public no-argument method as a thin wrapper that passes "external". This keeps the call in `HomepageActivity` compiling, and it behaves as before. The internal callers name themselves: view creation, empty-state tap, and EventBusBean. The alternative the code suggests is to log inside each caller. That would scatter the same line in five places, and the log would lose the link between the trigger and the reload id. The start line also records the previous value of `needRefreshNativeEmojis`, since the reload overwrites it unconditionally, and it records whether the fragment is attached.

In the thread, I time the read with `SystemClock.elapsedRealtime()` and log how many of the stored rows were single emojis. A null return from `loadAll()` gets its own warning, because the loop treats it exactly like an empty table. The missing-DAO exit becomes an error-level line that says the dialog and header stay open. The cleared-reference exit becomes a warning that nothing was posted. I also wrap `loadAll()` in a catch of `RuntimeException` that logs with the reload id and rethrows the same exception. The uncaught-exception behaviour is exactly what it is today, but the crash can now be tied to a specific reload. I name the thread after the reload id, which only affects thread dumps and the default uncaught-exception output.

The handler logs whether it showed the empty-state text or replaced the adapter data, and how many items were involved. In the empty case it notes that the previous adapter data stays in place, because that is easy to mistake for a stale grid. A cleared reference in the handler now logs a warning that the dialog and header are left as they are. The `else` branches I introduce only log. They never touch views, so nothing on screen changes.

For the dialog, `initProgressDialog` now warns when it cannot create a dialog because the fragment is not attached. `showProgressDialog` logs when it skips for lack of a dialog or an activity. It does not log the ordinary skip when the dialog is already showing. That skip is the expected result of overlapping reloads, and the per-reload lines already make overlap visible. `onCreate` warns when the session hands back no DAO. Registration with EventBus is logged, including the case where a rebuilt view finds the fragment already registered. `onDestroy` logs the unregistration together with the number of reloads started, which helps when events keep arriving after the view is gone.

Take a first example. Suppose `loadAll` returns A (single), B (not single) and C (single), and the reload comes from a pull-down. Today the grid shows C then A, and the log is empty. With the change, the grid is identical. The log reads "reload #n started by external", then "reload #n: 2 of 3 stored rows are single emojis, read in t ms", then "reload #n: showing 2 single emojis". The n and t are whatever the counter and clock give.

A second example is the outside call on a fragment without a DAO. Today the log is silent and any visible dialog stays up. With the change there is an "external" start line, probably followed by a skip line from `showProgressDialog` if no dialog exists yet. It is followed by the error "no DAO, progress dialog and header refresh stay open". The missing result is then explained directly in the log.

There are a few edge cases. The counter is initialised with the field, so it works even when `getEmojis()` runs before `onCreate`. `latestReloadId` is written from whatever thread calls `getEmojis`, which in practice is the main thread, and read in the handler. Making it volatile is enough for a diagnostic comparison. Message ids can only fall behind, never jump ahead. A mismatch therefore means exactly that a newer reload was started before this result arrived. That is not necessarily wrong, but it is worth a debug line. Log calls in the loop are deliberately avoided, so large tables add no per-row cost.

I also have to correct the DAO-exit comment in the thread, which claimed there was nothing to see, and extend the `getEmojis` javadoc to describe the wrapper. Flag handling, dialog handling, adapter updates and message ordering all stay as they are.

A test should pin down that the public `getEmojis()` still starts a reload and that the grid result for the A, B, C example is unchanged. If the existing activity test probably runs under Robolectric, its log shadow can also assert that a reload without a DAO produces the error line and does not dismiss the dialog.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +61,24 @@
     private Handler mHandler;
     private ProgressDialog pd;
 
+    private static final String TAG = "CollectEmojiFragment";
+    /**
+     * Numbers each reload so that the log lines of one worker thread and its handler message can
+     * be matched, also when reloads overlap.
+     */
+    private final AtomicInteger reloadCounter = new AtomicInteger();
+    /**
+     * Id of the most recently started reload, used to note when an older result is handled last.
+     */
+    private volatile int latestReloadId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dao = App.getInstances().getDaoSession().getEmojiDetailItemResultDao();
+        if (dao == null) {
+            Log.w(TAG, "onCreate: no EmojiDetailItemResultDao available, reloads will not finish");
+        }
         list = new ArrayList<>();
         // Created on the main thread, so the no-argument Handler is bound to the main looper and
         // handleMessage may touch views.
@@ -84,16 +101,19 @@
         no_view_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getEmojis();
+                getEmojis("empty-state tap");
             }
         });
         adapter = new EmojiDetailAdapter(getActivity(), true);
         grid_view.setAdapter(adapter);
-        getEmojis();
+        getEmojis("view creation");
         // From here on, every posted EventBusBean triggers a full reload through onEvent.
         // A view built again for the same fragment is already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onCreateView: registered for EventBusBean reloads");
+        } else {
+            Log.d(TAG, "onCreateView: view rebuilt, already registered for EventBusBean reloads");
         }
         return v;
     }
@@ -102,7 +122,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBean event) {
         //更新UI显示
-        getEmojis();
+        getEmojis("EventBusBean");
     }
 
     @Override
@@ -129,24 +149,42 @@
         // Pairs with the registration in onCreateView: events keep reaching onEvent until the
         // fragment itself is destroyed, not merely its view.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered after " + reloadCounter.get() + " reloads");
     }
 
     /**
      * Each call starts a new thread, and overlapping calls each post their own result. The last
-     * message handled decides what the grid shows.
+     * message handled decides what the grid shows. Calls from outside the fragment are logged
+     * with the trigger "external".
      */
     public void getEmojis() {
+        getEmojis("external");
+    }
+
+    /**
+     * Starts a reload and logs its id and trigger, so that the worker thread and handler lines of
+     * the same reload can be followed in the log.
+     */
+    private void getEmojis(String trigger) {
+        int reloadId = reloadCounter.incrementAndGet();
+        latestReloadId = reloadId;
+        Log.d(TAG, "reload #" + reloadId + " started by " + trigger
+                + ", needRefreshNativeEmojis was " + MyConstant.needRefreshNativeEmojis
+                + ", attached=" + (getActivity() != null));
         // The shared flag is reset on every reload, whatever triggered it.
         MyConstant.needRefreshNativeEmojis = false;
         showProgressDialog();
-        new MyThread(this).start();
+        new MyThread(this, reloadId).start();
     }
 
     private static class MyThread extends Thread {
         private SoftReference<CollectEmojiFragment> ref;
-
-        public MyThread(CollectEmojiFragment f) {
+        private final int reloadId;
+
+        public MyThread(CollectEmojiFragment f, int reloadId) {
+            super("CollectEmoji-reload-" + reloadId);
             ref = new SoftReference<>(f);
+            this.reloadId = reloadId;
         }
 
         @Override
@@ -154,12 +192,26 @@
             // If the soft reference has been cleared, the thread ends without posting anything.
             CollectEmojiFragment f = ref.get();
             if (f != null) {
+                long start = SystemClock.elapsedRealtime();
                 List<EmojiDetailItemResult> cacheList;
                 List<EmojiDetailItemResult> list = new ArrayList<>();
                 // With no DAO, no message is posted, so nothing dismisses the dialog or finishes
-                // the header refresh.
-                if (f.dao == null) return;
-                cacheList = f.dao.loadAll();
+                // the header refresh; the error below is the only trace of such a reload.
+                if (f.dao == null) {
+                    Log.e(TAG, "reload #" + reloadId
+                            + ": no DAO, progress dialog and header refresh stay open");
+                    return;
+                }
+                try {
+                    cacheList = f.dao.loadAll();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "reload #" + reloadId + ": loading stored emojis failed", e);
+                    throw e;
+                }
+                if (cacheList == null) {
+                    Log.w(TAG, "reload #" + reloadId + ": loadAll returned null, treated as empty");
+                }
+                int total = cacheList == null ? 0 : cacheList.size();
                 if (cacheList != null && !cacheList.isEmpty()) {
                     for (EmojiDetailItemResult result : cacheList) {
                         // For example, if loadAll returns A (single), B (not single) and C
@@ -171,11 +223,17 @@
                     Collections.reverse(list);
                 }
                 f.list = list;
+                Log.d(TAG, "reload #" + reloadId + ": " + list.size() + " of " + total
+                        + " stored rows are single emojis, read in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
                 // Message.obtain takes a pooled message, and the handler reads the list back from
-                // obj.
+                // obj and the reload id from arg1.
                 Message msg = Message.obtain();
                 msg.obj = f.list;
+                msg.arg1 = reloadId;
                 f.mHandler.sendMessage(msg);
+            } else {
+                Log.w(TAG, "reload #" + reloadId + ": fragment already released, nothing posted");
             }
         }
     }
@@ -208,17 +266,28 @@
             CollectEmojiFragment fragment = ref.get();
             if (fragment != null) {
                 List<EmojiDetailItemResult> list = (List<EmojiDetailItemResult>) msg.obj;
+                int reloadId = msg.arg1;
+                if (reloadId != fragment.latestReloadId) {
+                    Log.d(TAG, "reload #" + reloadId + ": result handled while reload #"
+                            + fragment.latestReloadId + " is the latest");
+                }
                 // An empty or null list shows the empty-state text but leaves the adapter's
                 // previous data in place. A non-empty list replaces the adapter data. The dialog
                 // and header are reset in both cases.
                 if (list == null || list.isEmpty()) {
+                    Log.d(TAG, "reload #" + reloadId
+                            + ": no single emojis, showing empty-state text, previous adapter data kept");
                     fragment.showNoViewsFragment(true);
                 } else {
+                    Log.d(TAG, "reload #" + reloadId + ": showing " + list.size() + " single emojis");
                     fragment.adapter.setData(list);
                     fragment.showNoViewsFragment(false);
                 }
                 fragment.dismissProgressDialog();
                 fragment.pull_to_refresh.onHeaderRefreshFinish();
+            } else {
+                Log.w(TAG, "reload #" + msg.arg1
+                        + ": fragment already released, result dropped, dialog and header left as they are");
             }
         }
     }
@@ -232,6 +301,8 @@
         if (pd == null && context != null) {
             pd = new MyProgressDialog(context);
             pd.setCancelable(false);
+        } else if (pd == null) {
+            Log.w(TAG, "initProgressDialog: not attached, no progress dialog created");
         }
     }
 
@@ -241,9 +312,12 @@
     public void showProgressDialog() {
         Context context = getActivity();
         // Skips the call when the dialog is already visible, so overlapping reloads show it only
-        // once.
+        // once. Skips caused by a missing dialog or activity are logged.
         if (pd != null && context != null && !pd.isShowing()) {
             pd.show();
+        } else if (pd == null || context == null) {
+            Log.d(TAG, "showProgressDialog skipped: dialog=" + (pd != null)
+                    + ", attached=" + (context != null));
         }
     }
 
